The stored places sheet content accepts a trailing flags integer when it is built, but that value goes nowhere: every later composition hands the sheet the same fixed flags, whatever the caller supplied. A caller that knows the right change flags for its arguments has no way to get them through. Let callers choose, when building the content, to have their own flags used for composing the sheet. Composing again must still be forced in that case. Code that builds the content as it does today must keep getting exactly the flags it gets now.

The constructor takes fifteen values that end up in fields and then a trailing `int i`, which its own comment says is not stored. Later, `invoke` computes the flags for `DeliveryPlaceSheet` from the literal 9. So the one argument that looks as if it should influence how the sheet is composed has no effect at all, and the value that does influence it cannot be reached from outside. A caller who passes something meaningful there gets no error and no hint beyond the comment.

The simplest repair would be to store `i` and use it in place of 9 for everybody. I don't want that. The present contract says the integer is ignored, so any existing construction may be passing an arbitrary number, and feeding that number to the sheet would change what it gets without anyone asking for it. Since these flags probably tell the sheet which parameters it may treat as unchanged, a careless value could make it keep stale content. The caller's integer therefore has to be honoured only on request.

I make the request explicit with a second constructor that has one more parameter, a boolean after the integer. The existing sixteen-argument constructor keeps its signature and delegates with false, so the assignments live in one place only. A constructor with just another integer would leave the old ignored one sitting next to the new meaningful one, which is more confusing than what is there now. Using the flags that arrive in `obj2` is another possibility the code suggests, but those belong to the callback's own call, not to the fifteen stored arguments, so they are the wrong source and stay unused.

The choice is resolved once, during construction, into a `changedFlags` field. `invoke` then has no branch and simply passes that field to `updateChangedFlags`. With the boolean false, the field holds the default, which is still 9. With it true, it holds the caller's integer with the low bit switched on. That bit matters because the existing comment describes it as the one read as the force flag: a callback that exists to compose the sheet again should not depend on the caller remembering to set it. Setting it with a bitwise or leaves every other bit as supplied, and does nothing if it is already set.

Some values make this concrete. If a caller passes 6 today, `updateChangedFlags` receives 9. Through the old constructor it still receives 9, while through the new one with the boolean true it receives 7. Passing 0 gives 9 today and 1 when opted in, so a caller with no hints to offer gets only the forced bit. Passing 8 gives 9 either way, because 8 with the low bit added happens to equal the default. Passing 6 with the boolean false also gives 9, the same as the old constructor.

The constructor comment has to follow, since the integer now has a use in one of the two forms. I keep its promise about storing parameters as given, and state on the new constructor that the low bit is always added, because that is the one place where a caller's value is adjusted. The explanation of 9 moves next to the constant it describes, leaving the comment in `invoke` to cover only where the sheet's flags are settled and the unused incoming flags. What I can't settle from here is the exact bit layout the sheet expects; a caller who opts in takes responsibility for supplying flags in that layout, and it should be checked against the sheet before anyone does.

A test can pin this down without composing anything, because `changedFlags` is public like the other fields. It should build the content through the old constructor with 0 and 6 and expect 9 both times, then through the new one with true and expect 1 and 7, and with false and expect 9. An odd input such as 7 with true should come back as 7, which shows the bit is set rather than added arithmetically. It is also worth checking that the callbacks land in the same fields through both constructors, since several share a type and a swap in the delegating call would still compile.

@@ -27,12 +27,30 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onStateChange;
     public final kotlin.jvm.functions.Function1 onPlaceSelected;
+    public final int changedFlags;
+
+    // The low bit, which the other composables in this package read as forceFlag.
+    private static final int FORCE_FLAG = 1;
+    // Used unless the caller asks for its own flags. The value 9 has its low bit set (9 & 1 = 1),
+    // so it forces the sheet as well.
+    private static final int DEFAULT_CHANGED_FLAGS = 9;
 
     /**
-     * The trailing int is not stored. Each parameter is kept as given with no null checks, so
-     * invoke sees exactly the values passed here.
+     * The trailing int is ignored here and the sheet is composed with DEFAULT_CHANGED_FLAGS. Every
+     * other parameter is kept as given with no null checks, so invoke sees exactly the values
+     * passed here.
      */
     public PlacesContent(QuaviDexPlacesViewState state, SheetState sheetState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onPlaceClick, kotlin.jvm.functions.Function1 onSearchResult, kotlin.jvm.functions.Function1 onNearPlace, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onOptionsClick, kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onRetryClick, kotlin.jvm.functions.Function0 onHelpClick, boolean enabled, kotlin.jvm.functions.Function1 onStateChange, kotlin.jvm.functions.Function1 onPlaceSelected, int i) {
+        this(state, sheetState, modifier, onPlaceClick, onSearchResult, onNearPlace, onTextChange, onOptionsClick, onCloseClick, onBackClick, onRetryClick, onHelpClick, enabled, onStateChange, onPlaceSelected, i, false);
+    }
+
+    /**
+     * Lets the caller choose the flags the sheet is composed with. When useChanged is true, invoke
+     * uses changed with FORCE_FLAG always added, so the sheet is still forced to compose again.
+     * When it is false, changed is ignored and DEFAULT_CHANGED_FLAGS is used. The flags must be in
+     * the layout DeliveryPlaceSheet expects for its trailing int.
+     */
+    public PlacesContent(QuaviDexPlacesViewState state, SheetState sheetState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onPlaceClick, kotlin.jvm.functions.Function1 onSearchResult, kotlin.jvm.functions.Function1 onNearPlace, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onOptionsClick, kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onRetryClick, kotlin.jvm.functions.Function0 onHelpClick, boolean enabled, kotlin.jvm.functions.Function1 onStateChange, kotlin.jvm.functions.Function1 onPlaceSelected, int changed, boolean useChanged) {
         this.state = state;
         this.sheetState = sheetState;
         this.modifier = modifier;
@@ -48,15 +66,17 @@
         this.enabled = enabled;
         this.onStateChange = onStateChange;
         this.onPlaceSelected = onPlaceSelected;
+        // Resolved once here so that invoke needs no branch.
+        this.changedFlags = useChanged ? (changed | FORCE_FLAG) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The value 9 has its low bit set (9 & 1 = 1), the same bit the other composables in this
-        // package read as forceFlag. The incoming flags in obj2 are unboxed but otherwise unused.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+        // The sheet gets the flags settled in the constructor. The incoming flags in obj2 are
+        // unboxed but otherwise unused.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         kotlin.jvm.functions.Function1 function1 = this.onPlaceSelected;
         // The argument order must match DeliveryPlaceSheet's parameter list. Many arguments share
         // the Function1 or Function0 type, so a swap would still compile.
